The "my library" screen always asks for the subject list of subject "6". The id is fixed in the code, so nothing that opens the screen can choose another subject. Other screens should be able to open this one for a given subject id. When no id is given, or the one given is blank, the screen should keep using "6" as it does today. Pull-to-refresh should reload the same subject the screen was opened with, and there should be one clear way for other code to open the screen with a subject id.

The activity chains two requests. `request()` fetches the study list with the saved token. Its success callback logs the reply, calls `setHaveData(false)`, and then calls `request1("6")`. `request1` sends the token and the `sid` it receives to the subject endpoint. Pull-to-refresh calls `request()` again, so the whole chain runs again with the same literal. `request1` already takes the subject id as a parameter, but the only value it ever gets is the string literal in the callback. That literal is the real limit: the screen always shows subject "6", whoever opens it.

The parameter in `request1` already points to a fix. The id should come from whoever starts the screen, and the obvious carrier on Android is the launching Intent. I'll add a public constant for the extra key so callers and the activity agree on one name, and a private default of "6" so today's behaviour stays written down in one place rather than hidden in a call. The activity keeps the chosen id in a field. `init` sets it once from the Intent, and the success callback of `request()` passes it to `request1`. Refresh goes through `request()`, so a refreshed screen asks for the same subject it was opened with, with no extra wiring.

I could read the extra inside `request()` each time instead of storing it. That would read the Intent again on every refresh to get the same answer, and it would spread the fallback logic into the network code. Reading once in `init`, before `setStatue` and the first `request()`, keeps the network methods as they are apart from the argument they pass on.

I'll also add a small static launcher that takes a `Context` and a subject id, builds the Intent for this class and starts it. Without it, every caller would build the Intent by hand and might misspell the key or put an empty value in it. I'm calling it `launch` and not `start`. `start` is the usual name for such helpers, but the test code already uses a `start(...)` helper, and BaseActivity may well have its own method by that name. A static method that clashes or shadows by accident isn't worth the risk. The launcher only puts the extra in when the id isn't empty, which matches how the activity treats a missing extra.

The default must stay exactly as it is now. The test starts the activity with `start(ActMyLibrary.class, null)`, which probably means an Intent with no extras at all. In that case `getStringExtra` returns null and the field keeps `DEFAULT_SID`, so `request1` is still called with "6" and that test sees the same requests it sees today. I also guard against `getIntent()` returning null. An Activity normally always has one, but the check costs nothing and protects odd test setups.

Blank ids get the same treatment as missing ones. If a caller passes "  ", sending a whitespace sid to the server would most likely produce an empty or error reply, so I trim the extra and fall back to "6" when nothing is left. A value like " 12 " becomes "12". I'll use `TextUtils.isEmpty` for the check. It handles null and the empty string together, and it's part of the Android framework this activity already builds against, so the only new imports are `Context`, `Intent` and `TextUtils`.

Two examples with values. Opened with no extra: today `request1` receives "6", and afterwards the field is "6" and `request1` still receives "6", so the second request carries `token` and `sid=6` as before. Opened through the launcher with "12": today the extra would be ignored and the request would still say `sid=6`. Afterwards `init` stores "12", and both the first load and every pull-to-refresh send `sid=12`.

Nothing else about the chain changes. `setHaveData(false)` is still called unconditionally in the first callback, the second request still starts only after the first one succeeds, both replies are still just logged, and the endpoints, tag and token handling stay the same. The protocol is unchanged: the server still receives a `sid` parameter holding a string. Only where that string comes from is different.

Some comments have to change with the code, or they'd be wrong. The header comment at the top says the chain requests the subject list for sid "6". It should now say the sid comes from the launching intent's extra, falling back to "6". The Javadoc on `request1` says its only caller passes "6". It should say the caller passes the subject id chosen when the screen was opened.

A test should pin down three things. Started with no extras, the second request carries `sid` "6". Started with an Intent whose `EXTRA_SID` is "12", the second request carries "12", and a simulated refresh sends "12" again. Started with a blank extra, the activity falls back to "6". If the test harness records outgoing parameters, a check on the `sid` value of the `Home.getMystudySubject` call covers all three. The existing test that starts the screen with null should go on passing unchanged.

A caller would notice the new public constant `EXTRA_SID` and the static `launch(Context, String)` method, plus the fact that a `sid` extra on the Intent is now honoured. Existing ways of opening the screen behave exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's study list with the saved token and, once it arrives, requests the subject list
- * for sid "6". Both replies are written to the log. After the first reply, setHaveData(false) is
+ * for the sid given in the launching intent (extra EXTRA_SID), or for sid "6" when the intent gives
+ * none or a blank one. Both replies are written to the log. After the first reply, setHaveData(false) is
  * called. The refresh layout is passed to both requests, and pull-to-refresh runs the two-step
  * chain again from the start.
  */
 package com.tordenex.education.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +41,32 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
 
+    /**
+     * Intent extra holding the subject id whose list is requested after the study list.
+     */
+    public static final String EXTRA_SID = "sid";
+
+    /**
+     * Subject id used when the launching intent names none.
+     */
+    private static final String DEFAULT_SID = "6";
+
+    /**
+     * Subject id chosen when the screen was opened; reused on every refresh.
+     */
+    private String sid = DEFAULT_SID;
+
+    /**
+     * Opens the library for the given subject id. A null or empty id falls back to the default.
+     */
+    public static void launch(Context context, String sid) {
+        Intent intent = new Intent(context, ActMyLibrary.class);
+        if (!TextUtils.isEmpty(sid)) {
+            intent.putExtra(EXTRA_SID, sid);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.base_layout;
@@ -46,6 +76,15 @@
     protected void init(Bundle savedInstanceState) {
 
         _setTitle("我的题库");
+
+        Intent intent = getIntent();
+        String extraSid = intent == null ? null : intent.getStringExtra(EXTRA_SID);
+        if (extraSid != null) {
+            extraSid = extraSid.trim();
+        }
+        if (!TextUtils.isEmpty(extraSid)) {
+            sid = extraSid;
+        }
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -76,7 +115,7 @@
                         setHaveData(false);
                         // The second request is started only from inside the first one's success
                         // callback, so it never runs if the first request fails.
-                        request1("6");
+                        request1(sid);
                     }
                 });
     }
@@ -84,7 +123,8 @@
 
 
     /**
-     * Takes the subject id as a string; the only caller passes "6".
+     * Takes the subject id as a string; the only caller passes the id chosen when the screen was
+     * opened, which is "6" unless the launching intent gives another.
      */
     private void request1(String sid) {
         String token = (String) SharedPreferencesUtil.get("token", "");
